The re-study and refund submissions cannot leave out a second category or an action type. `secondCategoryId` and `actionType` are primitive ints, so a caller that has no such value must send a made-up number, usually 0. The server cannot tell that apart from a real id 0. `serviceId` on the refund call can already be left out by passing null.

The wanted outcome:
- Absent category or action values can be omitted from the form.
- Existing callers that pass real numbers compile and send exactly what they send today.
- The comments state plainly how null arguments are treated.

Both calls in this interface are form-encoded Retrofit POSTs. Every non-null argument becomes a form field named by its `@Field` annotation. Retrofit skips a `@Field` parameter whose value is null. That only helps for reference types, though. A primitive `int` always has a value, so it is always written into the form. The refund call already relies on the skip rule: `serviceId` is a boxed `Long`, and its Javadoc says it is left out when null. The neighbouring optional numbers did not get the same treatment.

`secondCategoryId` on the re-study call and `actionType` on the refund call are plain `int`. A caller with no second category, or no action to report, cannot express that. It has to pass something, and 0 becomes the stand-in. The server receives `secondCategoryId=0` or `actionType=0` and will probably read it as an explicit choice. Absent and zero collapse into the same request.

The header comment also says each argument is sent as a form field. For a null `serviceId`, or a null String such as `scoreImageUrl`, that is already untrue today.

I want to make these two parameters `Integer`. That mirrors how `serviceId` is declared, and Retrofit's own null handling then does the rest. No new method is needed and no field name changes.

I considered adding parallel methods with optional parameters next to the existing ones. That doubles the surface of an interface that already has an eighteen-argument method. It also leaves the primitive versions around to keep producing the ambiguous 0.

Another thought was to drop the fields from the form whenever the caller passes 0, as a sentinel. An interface method cannot do that. It would also bake a guess about "0 means none" into the request, when the server may accept 0 as real.

Compatibility is the main thing to check. The factory only creates and hands out this interface, so the callers that matter are those invoking the two methods. Passing an `int` where an `Integer` is expected compiles through autoboxing. Any call that passes a literal or an int variable today keeps compiling. I will still check that no caller passes a `short`, `byte` or `char` expression here, since those widen to `int` but do not box to `Integer`.

The serialised value is the same either way: Retrofit turns both a primitive 7 and a boxed 7 into "7". For example, `submitReStudyMaterial(12, 3456L, 1, 7, url, token)` sends `secondCategoryId=7` now and after the change. Passing 0 still sends `secondCategoryId=0`, because an explicit zero stays explicit. What becomes newly possible is passing null. Today that is a compile error; after the change the `secondCategoryId` field is simply absent from the body. The same holds for `actionType` on `submitReFundApply`: 2 gives `actionType=2` in both versions, and null now omits the field.

No field name, path, HTTP method or parameter order changes. The order matters a great deal for the refund call with its long run of String arguments. The protocol stays the same apart from the new ability to omit these two fields.

Three comments become wrong or incomplete and need mending. The header should say that non-null arguments become fields and null ones are left out, which also corrects its existing overstatement. The re-study Javadoc should mention that `secondCategoryId` may be null. The refund Javadoc currently singles out `serviceId` as the one boxed field left out when null. It now needs to cover `actionType` too.

A test against a mock web server should pin down three things for each call:
- a non-null value still appears in the form body with the same text as before;
- 0 is still sent as 0;
- null produces a body with no `secondCategoryId` or `actionType` key at all, while every other field is still present and unchanged.

@@ -1,9 +1,11 @@
 /*
  * Declares two form-encoded Retrofit POST calls: one submits a re-study (course change)
  * application and the other a refund application. Both use the base URL taken from DataConstant.
- * Each argument is sent as a form field under the name in its @Field annotation, so the server
- * sees those names, not the Java parameter names. Both calls return an Rx Observable of
- * RefundRestudySubmitRes, and the request starts only once that Observable is subscribed.
+ * Each non-null argument is sent as a form field under the name in its @Field annotation, so the
+ * server sees those names, not the Java parameter names. A null argument is left out of the form
+ * entirely, which is how callers say a value is absent; optional numbers are therefore boxed.
+ * Both calls return an Rx Observable of RefundRestudySubmitRes, and the request starts only once
+ * that Observable is subscribed.
  */
 package com.velrono.data.server.refund;
 
@@ -27,20 +29,23 @@
     /**
      * Sends the purchase identity (goods, order, buy type), the second category and an uploaded
      * score image URL, with the session token as the last field, edu24ol_token.
+     * secondCategoryId is a boxed Integer: pass null when there is no second category, and the
+     * field is left out of the form instead of being sent as 0.
      */
     @FormUrlEncoded
     @POST("/uc/v2/study/submitReStudyApply")
     Observable<RefundRestudySubmitRes> submitReStudyMaterial(@Field("goodsId") int goodsId,
                                                              @Field("buyOrderId") long buyOrderId,
                                                              @Field("buyType") int buyType,
-                                                             @Field("secondCategoryId") int secondCategoryId,
+                                                             @Field("secondCategoryId") Integer secondCategoryId,
                                                              @Field("scoreImageUrl") String scoreImageUrl,
                                                              @Field("edu24ol_token") String edu24ol_token);
 
     /**
      * Here the token comes first, unlike the re-study call. The applicant, bank and reason fields
-     * have the same names as RefundFillInfoBean. The amount travels as a String, and serviceId is
-     * a boxed Long that Retrofit leaves out of the form when it is null.
+     * have the same names as RefundFillInfoBean. The amount travels as a String. actionType and
+     * serviceId are boxed (Integer and Long) so that Retrofit leaves each of them out of the form
+     * when it is null; a caller with no such value passes null instead of inventing 0.
      */
     @FormUrlEncoded
     @POST("/uc/study/submitReFundApply")
@@ -61,6 +66,6 @@
                                                                     @Field("idCardUrl") String idCardUrl,//身份证
                                                                     @Field("examCardUrl") String examCardUrl,//准考证
                                                                     @Field("reportCardUrl") String reportCardUrl,//成绩单
-                                                                    @Field("actionType") int actionType,
+                                                                    @Field("actionType") Integer actionType,
                                                                     @Field("serviceId") Long serviceId);
 }
